In an editable form, the learning status row forgets what the user chose. Every time the row is bound it goes back to pass, so a user who picked failed can end up with pass selected again without noticing, and the wrong result may be submitted.

Keep the user's pass or failed choice in the shared form data, under the same two entries the read-only form already fills, and show it again when the row is bound. An untouched form should still start at pass and store nothing. Read-only forms should behave as they do now.

The row has two modes. When submit is hidden, the radios are disabled, they are set from `brideTec.learning_status`, and statuses 1 and 2 are copied into `formInfo`. When submit is available, the radios belong to the user, but binding does nothing more to their selection than checking `radioPass`. Nothing in the editable path records what the user does afterwards, and nothing reads an earlier choice back.

That makes the radio views themselves the only place where an editable choice lives. Init leads to `bindStatus` whenever the row is shown, so each newly created holder starts with `radioPass` checked, and so does a second bind of an existing holder. The adapter keeps a `LearningStatusViewHolder` and reads `getSelectedStatus()` from it, falling back to 0 when it has none. If the list creates the holder again after the user has picked failed, the adapter probably ends up asking the new holder, which answers 1 instead of 2. The user gets no hint that the answer has changed.

The choice therefore has to live somewhere that outlasts the holder. `formInfo` is the natural place, because it is passed into the constructor from outside and this class already writes the status into it under `LearningStatusSectionPass` and `LearningStatusSectionFail`. A field on the holder would be lost together with the holder. Writing the choice into `brideTec.learning_status` would mix the user's unsaved input with a value that the read-only form treats as given. A new callback parameter would push the work onto the adapter, although the map is already at hand here.

I attach a checked-change listener to each radio, and each listener reacts only when its own button becomes checked. It would be tempting to copy both `isChecked` values into the map, as the read-only branches do, but that is fragile inside a listener. If the two buttons sit in a `RadioGroup`, a button's own listener runs before the group unchecks the other button, so for a moment both report true. Storing a status number avoids that: picking failed always stores false for pass and true for fail, whatever state the other button is in.

Binding also changes the radios, and those changes must not be mistaken for the user's choice. I therefore clear both listeners before the initial selection is made, and attach them only at the end, in the branch where submit is not hidden. This keeps an untouched form from writing the default pass into the map. It also means that a holder which is bound again as read-only no longer carries listeners from an earlier editable bind.

On the reading side, a stored failed entry is enough to decide the selection. If the form is editable and the `LearningStatusSectionFail` entry equals `true`, failed is checked and pass is unchecked; in every other case pass is checked, as today. Comparing with `== true` handles both a missing key and the `Any?` value type without a cast. I set both radios explicitly, so the result does not depend on whether the layout groups them.

The read-only mode has to keep its results. The stored choice is ignored when submit is hidden, so an unexpected `learning_status` still leaves pass selected. For status 1 the map still receives true for pass and false for fail, and for status 2 the reverse, because those are exactly the values the branches read back from the radios now. Status 0 still clears both buttons and writes nothing. Since three places now need the same two keys and two modes need the same write, I give the keys private constants with unchanged text and move the write into one small helper.

As an example, take an editable form with an empty `formInfo` where the user taps failed. Under the present lines the map stays empty, and a new bind checks pass again, so the status reads as 1. Under the new lines the tap stores pass as false and fail as true, and a new bind checks failed, so the status reads as 2. If the user then taps pass, the entries become true and false, and the next bind shows pass.

The visible side effect is that an editable form now puts these two entries into `formInfo` once the user has changed the selection. The read-only form already uses the same keys with Boolean values, so whoever reads the map should know their shape. It still has to be checked that the submit code does not treat their presence as a sign of a read-only form, and that no other code sets its own checked-change listener on these two radios, because a view holds only one.

A test should build a holder with submit available and an empty map, and assert that pass is checked and the map is still empty. It should then check failed, build a second holder on the same map, and expect `getSelectedStatus()` to return 2. Another case should switch back to pass and expect 1. For the read-only mode, a map holding a stored failed choice combined with status 1 should show pass and overwrite the entries, and status 0 should leave both radios unchecked and the map untouched.

@@ -1,11 +1,12 @@
 /*
- * Binds the learning-status section, a pass/failed radio pair, and mirrors a fixed status into the
+ * Binds the learning-status section, a pass/failed radio pair, and mirrors the status into the
  * shared formInfo map. Init collapses the row unless "learning_result_learning_status" is in
  * answer_list; otherwise bindStatus sets localized labels, tints, fonts and a default of pass. A
  * red asterisk is appended to the label when the status is required. When submit is hidden, the
- * radios are disabled and greyed and set from brideTec.learning_status. Only in that case are
- * statuses 1 and 2 copied into formInfo under "LearningStatusSectionPass" and
- * "LearningStatusSectionFail". getSelectedStatus maps the radios back to 1 or 2.
+ * radios are disabled and greyed and set from brideTec.learning_status, and statuses 1 and 2 are
+ * copied into formInfo under "LearningStatusSectionPass" and "LearningStatusSectionFail". In an
+ * editable form the user's choice is stored under the same keys and restored on the next bind.
+ * getSelectedStatus maps the radios back to 1 or 2.
  */
 package app.bridetec
 
@@ -35,6 +36,12 @@
     val formInfo: HashMap<String, Any?>,
     private val uploadFileListener: BrideTecHolder.UploadFileListener
 ) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Keys of the status in the shared formInfo map; both hold Booleans.
+        const val KEY_STATUS_PASS = "LearningStatusSectionPass"
+        const val KEY_STATUS_FAIL = "LearningStatusSectionFail"
+    }
 
     /**
      * True when the server turns off submission, which makes the radios read-only below.
@@ -73,9 +80,16 @@
         setRadioTint(itemView.findViewById(R.id.radioPass), dataManager.getPrimaryColor())
         setRadioTint(itemView.findViewById(R.id.radioFailed), dataManager.getPrimaryColor())
 
-        // Pass is checked by default, so an editable form starts at status 1 unless the user picks
-        // failed.
-        itemView.findViewById<RadioButton>(R.id.radioPass).isChecked = true
+        // Listeners from an earlier bind are removed first, so that the selection made while
+        // binding is not stored as the user's choice.
+        itemView.findViewById<RadioButton>(R.id.radioPass).setOnCheckedChangeListener(null)
+        itemView.findViewById<RadioButton>(R.id.radioFailed).setOnCheckedChangeListener(null)
+
+        // Pass is checked by default, so an editable form starts at status 1 unless the user has
+        // already picked failed.
+        val restoreFailed = !isSubmitButtonHidden() && formInfo[KEY_STATUS_FAIL] == true
+        itemView.findViewById<RadioButton>(R.id.radioPass).isChecked = !restoreFailed
+        itemView.findViewById<RadioButton>(R.id.radioFailed).isChecked = restoreFailed
         itemView.findViewById<RadioButton>(R.id.radioPass)
             .setTypeface(AppFonts.getTypeface(itemView.context))
         itemView.findViewById<RadioButton>(R.id.radioFailed)
@@ -123,23 +137,36 @@
                     itemView.findViewById<RadioButton>(R.id.radioPass).isChecked = true
                     itemView.findViewById<RadioButton>(R.id.radioFailed).isChecked = false
 
-                    formInfo["LearningStatusSectionPass"] =
-                        itemView.findViewById<RadioButton>(R.id.radioPass).isChecked
-                    formInfo["LearningStatusSectionFail"] =
-                        itemView.findViewById<RadioButton>(R.id.radioFailed).isChecked
+                    storeStatus(1)
                 }
 
                 2 -> {
                     itemView.findViewById<RadioButton>(R.id.radioPass).isChecked = false
                     itemView.findViewById<RadioButton>(R.id.radioFailed).isChecked = true
 
-                    formInfo["LearningStatusSectionPass"] =
-                        itemView.findViewById<RadioButton>(R.id.radioPass).isChecked
-                    formInfo["LearningStatusSectionFail"] =
-                        itemView.findViewById<RadioButton>(R.id.radioFailed).isChecked
+                    storeStatus(2)
                 }
             }
+        } else {
+            storeStatusOnChange()
         }
+    }
+
+    /**
+     * Stores each later choice of the user in formInfo
+     */
+    private fun storeStatusOnChange() {
+        // Only the radio that becomes checked stores its status, because the other one may not be
+        // unchecked yet when the listener runs.
+        itemView.findViewById<RadioButton>(R.id.radioPass)
+            .setOnCheckedChangeListener { _, isChecked -> if (isChecked) storeStatus(1) }
+        itemView.findViewById<RadioButton>(R.id.radioFailed)
+            .setOnCheckedChangeListener { _, isChecked -> if (isChecked) storeStatus(2) }
+    }
+
+    private fun storeStatus(status: Int) {
+        formInfo[KEY_STATUS_PASS] = status == 1
+        formInfo[KEY_STATUS_FAIL] = status == 2
     }
 
     /**
